A family-history entry can say that a relative is alive while also holding that relative's time of death. The deceased flag and the deceased time are separate fields, and nothing ties them together. The CCDA parser sets the time first and then overwrites the flag from the source's indicator, so a document that gives a death time but leaves the indicator false is stored as "not deceased" with a death date. Whenever a death time is recorded, the entry should report the subject as deceased, whatever order the values arrive in. A known death with no known date must still work.

Right now `isDeceased()` returns the primitive field `deceased` and nothing else. `getDeceasedTime()` returns `deceasedTime` and nothing else. The field comment even says the two are not kept in step and that a true flag may come with a null time. It does not say the reverse: a false flag can come with a non-null time. That reverse case is the contradiction that matters. It describes a person who is reported as living and who also has a date of death.

This can happen in the program as it is. The CCDA 2.1 parser calls `setDeceasedTime(deceasedTime)` and then `setDeceased(...)` with the value of the subject's deceased indicator. If a document fills in the death time but leaves the indicator false, or puts false there by default, the entry ends up with `deceased == false` and a real `deceasedTime`. The DAO then writes `isDeceased()` into its boolean column and the formatted death time into another column of the same row. So the stored row contradicts itself, and any reader that trusts the boolean treats the relative as alive.

My fix is to make the accessor the place where the two values are reconciled. A recorded death time is stronger evidence than a flag that may simply never have been set. So `isDeceased()` should return `deceased || deceasedTime != null`. The stored field stays exactly as the caller left it. Only the answer the getter gives takes the time into account.

Setters look like the obvious place for this, and I considered syncing there instead. `setDeceasedTime` could force `deceased = true` whenever it gets a non-null date. That fails on the exact call order the CCDA parser uses. The time is set first, then `setDeceased(false)` overwrites the flag, and the contradiction comes back. The opposite approach also looks tempting: have `setDeceased(false)` clear `deceasedTime`. That would throw away a real date because of an indicator that is probably just a default. It is also order-dependent, in the other direction. A derived getter gives the same answer no matter which setter runs last, and that order-independence is the property I want.

Another option the code suggests is turning `deceased` into a nullable `Boolean`, so that "unknown" can be told apart from "false". That changes the signature of `isDeceased` and `setDeceased`. The DAO passes the result straight to `ps.setBoolean`, which would throw on unboxing if the value were null. The parser passes a boolean value too. I will not change the type. The signatures stay as they are, and every current call still compiles.

Here are the cases under the present and new lines. Say the flag is false and the time is 4 March 2010, the way the CCDA order produces it. Today `isDeceased()` returns false. After the change it returns true. `getDeceasedTime()` returns the same Date in both cases. Now say the flag is true and the time is null, for a known death with an unknown date. Today it returns true, and after the change it still returns true, because the flag alone is enough. With the flag false and the time null, the result is false both before and after. So the only case that changes is the contradictory one, and it changes in the direction the data supports.

One case needs a decision. A caller might set a time and then deliberately call `setDeceased(false)` to say the person is alive. With the new rule `isDeceased()` still reports true. I think that is right. A caller that wants "alive" has to remove the death time as well, with `setDeceasedTime(null)`. I will write that into the setter's javadoc so nobody expects `setDeceased(false)` to win on its own. Clearing the time puts the decision back on the flag. That follows directly from the expression, because a null time adds nothing to the OR.

The EP parser and the PPDFF parser do not touch the deceased values, as far as I know. For them the flag stays false and the time stays null, so the result is unchanged. The converter into the other model reads lists and id lists from this entity, and probably reads the deceased values through the getters as well. If it does, it picks up the corrected value without any change on its side. That is probably so, but I still need to check it in the converter.

The change is visible to callers in one way only: `isDeceased()` can now return true where it used to return false, and only when a death time is set. The DAO will therefore store true in the deceased column for rows that carry a death time. The column's type and meaning stay the same; rows that would have been written inconsistently now come out consistent. No setter behaves differently. The field still defaults to false, the time still defaults to null, and both constructors are untouched.

The comments have to be updated. The field comment on `deceased` currently says nothing keeps the two values in step. After the change that is only half true: the fields are still independent, but the getter combines them. I will rewrite it to say that the field holds the flag exactly as set, that `isDeceased()` reads it together with the time, and that a true flag with a null time is still allowed. The class header describes what the entry holds. I will add one sentence there saying that a recorded death time counts as proof of death. I will also add short javadoc to the four deceased accessors, so the rule is documented at the methods callers actually use.

The observation comment about `parentId` not being copied from this entry's id is a separate weakness. I am leaving it alone. Fixing it would need methods on `FamilyHistoryObservation` that I have not looked at, and it has nothing to do with the deceased contradiction.

A unit test should cover all four combinations of flag and time, with the expected results true, true, true and false. The case with the flag false and a time set should be tested in both setter orders. The main regression to guard against is time first and then `setDeceased(false)`. A test should also check that `setDeceasedTime(null)` after a time was set makes the result follow the flag again. Finally, it should check that `getDeceasedTime()` returns the same Date instance that was passed in, so the reconciliation never touches the stored time.

@@ -3,7 +3,8 @@
  * codes, birth and death details, identifiers, related-subject translations and the observations
  * recorded about the subject. The two-argument constructor sets the entry's id and the recordId it
  * is filed under, and the rest comes through setters. Collections start as empty ArrayLists and
- * are handed out and replaced by reference, not copied.
+ * are handed out and replaced by reference, not copied. A recorded death time counts as evidence
+ * of death: isDeceased() reports true whenever deceasedTime is set, whatever the flag says.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -17,8 +18,10 @@
 	private Date birthtime;
 	private String customExtension;
 	/**
-	 * deceased is a primitive flag, false unless set, while deceasedTime is a separate nullable
-	 * Date. Nothing in this class keeps the two in step, so a true flag may come with a null time.
+	 * deceased is a primitive flag, false unless set, held exactly as it was last set, while
+	 * deceasedTime is a separate nullable Date. The setters leave each other alone; isDeceased()
+	 * reads the two together, so an entry carrying a death time is never reported as living. A true
+	 * flag may still come with a null time when the subject is known to have died on an unknown date.
 	 */
 	private boolean deceased;
 	private Date deceasedTime;
@@ -65,18 +68,41 @@
 		this.customExtension = customExtension;
 	}
 
+	/**
+	 * Tells whether the related subject has died: true when the flag is set or when a death time
+	 * has been recorded. A death time on its own is enough, since a source may fill in the time
+	 * while leaving its deceased indicator at a default of false.
+	 *
+	 * @return true if the flag is set or deceasedTime is not null
+	 */
 	public boolean isDeceased() {
-		return deceased;
+		return deceased || deceasedTime != null;
 	}
 
+	/**
+	 * Sets the deceased flag. Passing false does not clear a recorded death time, and isDeceased()
+	 * keeps reporting true while one is set; to mark the subject as living, also call
+	 * setDeceasedTime(null).
+	 *
+	 * @param deceased the flag as given by the source
+	 */
 	public void setDeceased(boolean deceased) {
 		this.deceased = deceased;
 	}
 
+	/**
+	 * @return the recorded time of death, or null if none is known
+	 */
 	public Date getDeceasedTime() {
 		return deceasedTime;
 	}
 
+	/**
+	 * Sets the time of death. A non-null time makes isDeceased() report true whatever the flag
+	 * holds and in whichever order the two setters are called; null leaves the answer to the flag.
+	 *
+	 * @param deceasedTime the time of death, or null if none is known
+	 */
 	public void setDeceasedTime(Date deceasedTime) {
 		this.deceasedTime = deceasedTime;
 	}
